Four AEPS calls cannot be tied to a particular agent: transaction history, the auth check, and the KYC OTP send and verify. Every other credential-based call sends an agentid along with the username and password. A login that serves several agents therefore gets history and auth results that are not narrowed to one agent, and its OTP requests cannot say which agent they are for. These four calls should accept an agent id as an option. Existing callers, such as the reports screen that asks for history with only credentials and two dates, must keep working and keep sending exactly what they send today.

The interface sends username, password and agentid as query parameters on nearly every credential-based endpoint: GetPartnerID, StateList, BankList, the two 2FA checks, CheckKyc and CheckCredentials. Four query-based calls break that pattern. getAepsHistory sends username, password, dateFrom and dateTo. CheckAuth sends only username and password. AEPSKYCSendOTP sends credentials, the Aadhaar number, imei and location. AEPSKYCVerifyOTP sends credentials, primaryKeyId, encodeFPTxnId, otp and imei. The javadoc on getAepsHistory already says it "takes no agentid", so the omission is known and written down, not accidental. Nothing on these four calls lets a caller say which agent the request is about.

This matters when one login covers more than one agent. The reports screen fetches history with just the credentials and a date range, so whatever comes back covers the whole login. CheckAuth answers a yes/no question with no agent attached. The OTP pair drives agent KYC without naming the agent being verified. I want each of these calls to be able to carry an agentid as well.

I could change the four existing signatures to take agentid, but that breaks callers. The reports activity calls getAepsHistory with four strings, and other code may call CheckAuth and the OTP methods the same way. The rule is that today's call sites must compile and send what they send now. So I am adding a second declaration next to each existing one, with the same method name, the same path and the same return type, plus an agentid query parameter. Retrofit builds and caches a service method per java.lang.reflect.Method, so overloads with different parameter lists are separate entries and do not collide.

I considered moving these calls to a body map, the way the transaction calls already work. That would change the wire format of endpoints the server already serves as query-based POSTs. I won't do that. Adding one query parameter fits how the rest of this interface talks to the same AEPSDirect paths.

Parameter order follows the existing agent-scoped calls, where agentid comes right after password. The new history form is username, password, agentid, dateFrom, dateTo. The new CheckAuth form is username, password, agentid. The OTP forms put agentid third, ahead of aadharNumber or primaryKeyId. Every parameter on these methods is a String, so overload resolution depends only on arity. Each new form has exactly one more parameter than the old one: five versus four, three versus two, seven versus six for both OTP methods. A call with the old count always resolves to the old declaration, so the reports activity's four-argument call still binds to the original method.

Here is an example. Today getAepsHistory("u", "p", "01/01/2024", "31/01/2024") builds a POST to AEPSDirect/GetAEPSHistory with the query username=u&password=p&dateFrom=01/01/2024&dateTo=31/01/2024, with the slashes URL-encoded. That stays exactly the same. The new getAepsHistory("u", "p", "A12", "01/01/2024", "31/01/2024") produces username=u&password=p&agentid=A12&dateFrom=...&dateTo=..., because Retrofit writes query parameters in declaration order. CheckAuth("u", "p") still sends username=u&password=p, and CheckAuth("u", "p", "A12") adds agentid=A12.

One edge case works in our favour. Retrofit drops a @Query parameter whose value is null instead of sending it empty. If a caller without an agent id passes null to one of the new forms, the request is byte-for-byte the same as the shorter form. I am noting this in the interface header so callers can rely on it. An empty string is different: it still sends agentid= with no value, and how the server treats that probably varies by endpoint.

I can't tell from the code whether the server actually narrows results by agentid on these four paths. It does accept agentid on the neighbouring AEPSDirect endpoints, so it probably reads it here too. That needs to be checked against the service before any screen depends on the narrowed results. If the server ignores the parameter, the new forms behave like the old ones, which is harmless but not useful.

Return types do not change. History still comes back as a List of AepsReportResponse. CheckAuth is still Boolean, so the existing warning applies to its new form as well: body() is null on failure and unboxing it throws. I am repeating that in the new javadoc. Both OTP forms still parse into KYCOTPResponse. The SendOTP and VerifyOTP descriptions stay accurate as written.

Some comments become false or incomplete and need fixing. The getAepsHistory javadoc says "Unlike most calls here, it takes no agentid". That is now true of only one form, so I am rewording it to say that this form does not narrow by agent and that a second form does. The header comment says most calls pass credentials and ids as query parameters. It stays correct, but I am adding a sentence saying the four calls now have an agent-scoped form and that null behaves like the shorter form.

A test should build each request with a mock or dummy base URL and check the query string. The old history, CheckAuth and OTP forms must produce exactly today's queries. The new forms must include agentid, in third position, with the same value that was passed. Passing null as agentid must give the same URL as the shorter form. The reports call with four strings must still compile and resolve to the original method.

Nothing else in the interface needs to change. The transaction endpoints already take a body map whose keys the caller chooses, so callers can include an agent id there without any interface change. The endpoints that already take agentid are unaffected. The work is five places in the file: the header note, and one spot for each of the four calls that gains an agent-scoped form.

@@ -3,7 +3,9 @@
  * nothing until execute or enqueue is invoked. Every path is relative, so it resolves against the
  * base URL of the Retrofit instance that creates this interface. All endpoints are POST. Most pass
  * credentials and ids as Query parameters, which go into the URL, while the transaction calls send
- * a HashMap body that the configured converter serializes as a JSON object.
+ * a HashMap body that the configured converter serializes as a JSON object. The history, auth check
+ * and KYC OTP calls each also have a form that sends agentid, for logins that serve more than one
+ * agent; passing null as agentid there sends the same request as the shorter form.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.services;
 
@@ -103,8 +105,9 @@
             @Query("agentid") String agentid
     );
     /**
-     * The reply is a JSON array, parsed into a list of AepsReportResponse. Unlike most calls here,
-     * it takes no agentid, and the two dates are sent as given with no format enforced.
+     * The reply is a JSON array, parsed into a list of AepsReportResponse. This form takes no
+     * agentid, so the history is not narrowed to one agent, and the two dates are sent as given
+     * with no format enforced.
      */
     @POST("AEPSDirect/GetAEPSHistory")
     Call<List<AepsReportResponse>> getAepsHistory(
@@ -114,6 +117,18 @@
             @Query("dateTo") String dateTo
     );
     /**
+     * Same as the form above, but also sends agentid so the history can be limited to that
+     * agent. The two dates are still sent as given with no format enforced.
+     */
+    @POST("AEPSDirect/GetAEPSHistory")
+    Call<List<AepsReportResponse>> getAepsHistory(
+            @Query("username")String username,
+            @Query("password")String password,
+            @Query("agentid")String agentid,
+            @Query("dateFrom") String dateFrom,
+            @Query("dateTo") String dateTo
+    );
+    /**
      * Typed as Boolean, so body() returns null when the call fails or has no body, and unboxing it
      * then throws.
      */
@@ -121,6 +136,16 @@
     Call<Boolean> CheckAuth(
             @Query("username")String username,
             @Query("password")String password
+    );
+    /**
+     * Same check as above for a single agent, sending agentid as well. Also typed as Boolean, so
+     * body() returns null when the call fails or has no body, and unboxing it then throws.
+     */
+    @POST("AEPSDirect/CheckAuth")
+    Call<Boolean> CheckAuth(
+            @Query("username")String username,
+            @Query("password")String password,
+            @Query("agentid")String agentid
     );
     /**
      * The OTP is sent along with the device imei and location, each passed as a String query
@@ -137,6 +162,20 @@
     );
 
     /**
+     * Same as the form above, but also sends agentid to name the agent the OTP is requested for.
+     */
+    @POST("AEPSDirect/SendOTP")
+    Call<KYCOTPResponse> AEPSKYCSendOTP(
+            @Query("username")String username ,
+            @Query("password")String password ,
+            @Query("agentid")String agentid ,
+            @Query("aadharNumber")String aadharNumber ,
+            @Query("imei")String imei ,
+            @Query("longitude")String longitude ,
+            @Query("latitude")String latitude
+    );
+
+    /**
      * Shares KYCOTPResponse with SendOTP; primaryKeyId and encodeFPTxnId are taken as plain
      * strings and passed unchanged.
      */
@@ -151,6 +190,19 @@
 
     );
     /**
+     * Same as the form above, but also sends agentid to name the agent whose OTP is verified.
+     */
+    @POST("AEPSDirect/VerifyOTP")
+    Call<KYCOTPResponse> AEPSKYCVerifyOTP(
+            @Query("username")String username ,
+            @Query("password")String password ,
+            @Query("agentid")String agentid ,
+            @Query("primaryKeyId")String primaryKeyId ,
+            @Query("encodeFPTxnId")String encodeFPTxnId ,
+            @Query("otp")String otp ,
+            @Query("imei")String imei
+    );
+    /**
      * These four money calls each take a body map; cash withdrawal and Aadhaar pay both parse into
      * CashWithdrawalResponse.
      */
